A detail reply reports its outcome through a nullable Boolean and a free-text error, so every caller has to repeat the same steps. It must check esito for null before unboxing it, decide whether a missing esito means failure, and pick a message when errorData is empty. Callers that get this wrong either throw a NullPointerException or carry on with a reply that has no gara. I want the reply to answer "did it succeed, and if not, why" by itself. It should also let callers stop on failure with a meaningful exception, and let tests build success and failure replies in one call. The JSON format must not change.

Today the class is a plain holder. `isEsito` returns the stored `Boolean` as it is. Its own comment warns that the value is null when the payload lacks esito and tells the caller to check before unboxing. `getErrorData` returns whatever text arrived, which may be null or blank. Nothing in the class combines these two fields into a verdict. Every consumer of a detail reply therefore has to write its own small decision procedure, and each copy can differ in how it treats the null case.

The failure case is the one that matters. A failed reply carries esito false and an error text such as "Gara non trovata", with gara, lotto, documenti and infoMessaggi all null. A caller that only wants the gara has to test esito, then decide what to do with errorData, and only then call `getGara`. If it skips the test it gets a null gara and fails later, far from the cause. If it writes `if (detail.isEsito())`, a reply without esito throws a NullPointerException from unboxing rather than a useful error.

I want the reply to interpret itself, in three pieces. The first is a null-safe boolean verdict. The second is a message that explains a failure. The third is a method that returns the reply when it succeeded and throws otherwise, so a caller can write `detail.requireSuccess().getGara()`. I also want two static factories, one for a success and one for a failure. Tests and stubs then stop chaining four setters to build a plausible reply, and they cannot forget to set esito.

The verdict is `isSuccessful`, returning a primitive boolean computed as `Boolean.TRUE.equals(esito)`. That is true only when esito is exactly true. A false esito and a missing esito both count as failure. I considered treating a missing esito as success when gara is present. That guesses at server intent, though, and the field's description "Risultato operazione" makes esito the authority. An absent outcome is not a positive outcome.

The message is `getFailureMessage`. It returns null for a successful reply, because there is nothing to explain. For a failure it prefers errorData when that is non-blank, since the server wrote it for exactly this purpose. If errorData is null or only whitespace, it falls back to the info messages joined with "; ". A server that puts its explanation there still gets heard. Only when both are empty does it use a fixed text. That text distinguishes "Esito assente nella risposta" for a missing esito from "Operazione fallita senza messaggio di errore" for an explicit false. Someone reading a log can then tell a malformed reply from a bare refusal. I keep these texts in Italian, matching the schema descriptions and the server's own messages.

Both new accessors follow Jackson's getter naming: `isSuccessful` returns a primitive boolean and `getFailureMessage` starts with get. By default they would be serialized as "successful" and "failureMessage" properties. That would change the JSON this class writes, which the task rules out. So each gets `@JsonIgnore`, from the same jackson-annotations package that already supplies `JsonProperty`. One new import covers it. The fields keep their `@JsonProperty` names, so reading a payload works exactly as before. `requireSuccess` and the static factories do not look like properties. Jackson only picks up static factories that are annotated or specially named, so those need no annotation.

`requireSuccess` returns `this` when `isSuccessful()` holds and otherwise throws. I want an exception that keeps the whole reply, not just a string, so a handler can still inspect infoMessaggi or anything else. A nested static class `GarecgDetailException` extending `RuntimeException` fits. Its message is the reply's failure message and `getResponse` returns the reply. It is unchecked because a failed detail request is an outcome the caller chose not to handle inline. Forcing checked handling on every `requireSuccess` call would defeat the point of chaining. The reference to the reply is `transient` with a `serialVersionUID`. The reply class is not `Serializable`, and serializing the exception must not trip over it.

Nesting the exception keeps everything inside this file and ties its name to the reply it describes. A general exception in another package would invite reuse for unrelated responses with different fields. I also considered returning an `Optional<GarecgDto>` of the gara. That covers only one of the three payload fields and drops the reason for failure, which is what the caller most needs when things go wrong.

The factories are `success(gara, lotto, documenti)` and `failure(errorData)`. `success` sets esito to true and stores the three values through the existing chaining setters. The documenti list is therefore held by reference, just as `documenti(...)` and `setDocumenti` already do, and a later `addDocumentiItem` appends to the caller's list. I note that in the factory's comment rather than copying the list, because copying would make the factory behave differently from the setter it wraps. `failure` sets esito to false and errorData and leaves everything else null, mirroring the failed reply shape the tests already expect.

Consider the failed reply from the tests: esito false, errorData "Gara non trovata", everything else null. Under the present lines, `isEsito()` returns false and the caller must do the rest. Under the new lines, `isSuccessful()` is false and `getFailureMessage()` is "Gara non trovata". `requireSuccess()` throws a `GarecgDetailException` with that message, whose `getResponse()` is the same reply. Now take a payload that has neither esito nor errorData. Today `isEsito()` returns null and `if (detail.isEsito())` throws a NullPointerException. With the change, `isSuccessful()` is false and the failure message is "Esito assente nella risposta".

A reply with esito true is unaffected in every observable way. `isSuccessful()` is true, `getFailureMessage()` is null and `requireSuccess()` returns the same object. `failure(null)` gives a reply whose failure message is "Operazione fallita senza messaggio di errore". A whitespace-only errorData such as "  " is treated like a missing one, because it explains nothing. The blank check uses `trim().isEmpty()`, which is available on every Java version the file could target.

Nothing the class already does changes. equals, hashCode and toString still cover the same six fields and add no new state, because the new members are derived or static. The existing getters, setters and add methods are untouched, so every call in the tests and the example compiles and returns what it does today. Two comments need updating. The one in `isEsito` now points to `isSuccessful` as the null-safe alternative, since "check it before unboxing" is no longer the only option. The class header gains a sentence naming the new helpers and stating that none of them is a JSON property, so the description of the class stays complete.

A test should pin down several things. The verdict for esito true, false and null. The message preference order: errorData, then joined infoMessaggi, then the two fixed texts, with blank errorData skipped. That `requireSuccess` returns the same instance on success and on failure throws an exception carrying the reply. That the factories produce replies equal to hand-built ones. And that serializing a reply with an ObjectMapper yields no "successful" or "failureMessage" key.

@@ -5,9 +5,13 @@
  * the payload omits. Setters come in two forms, void and chaining, and both store the same
  * reference; the list fields can also grow one item at a time through the add methods. equals,
  * hashCode and toString cover all six fields and delegate to the nested objects' own methods.
+ * On top of the raw fields the reply can judge itself: success and failure build typical replies,
+ * isSuccessful treats a missing esito as a failure, getFailureMessage explains a failed reply and
+ * requireSuccess throws GarecgDetailException for one. None of these is a JSON property.
  */
 package it.welneno.appalticgmsclient.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -36,6 +40,29 @@
   @JsonProperty("lotto")
   private OepvLottoDettaglioDto lotto = null;
 
+  /**
+   * Builds a reply for a successful detail request: esito is true, errorData and infoMessaggi stay
+   * null. The documenti list is stored as given, like the documenti setter does, so later calls to
+   * addDocumentiItem append to the caller's list.
+   */
+  public static GarecgDetailResponse success(GarecgDto gara, OepvLottoDettaglioDto lotto, List<OepvDocumentoDto> documenti) {
+    return new GarecgDetailResponse()
+        .esito(Boolean.TRUE)
+        .gara(gara)
+        .lotto(lotto)
+        .documenti(documenti);
+  }
+
+  /**
+   * Builds a reply for a failed detail request: esito is false, errorData holds the given text and
+   * gara, lotto, documenti and infoMessaggi stay null.
+   */
+  public static GarecgDetailResponse failure(String errorData) {
+    return new GarecgDetailResponse()
+        .esito(Boolean.FALSE)
+        .errorData(errorData);
+  }
+
   public GarecgDetailResponse documenti(List<OepvDocumentoDto> documenti) {
     this.documenti = documenti;
     return this;
@@ -85,6 +112,26 @@
     this.errorData = errorData;
   }
 
+  /**
+   * Explains why the request failed, or returns null when it succeeded. A non-blank errorData wins;
+   * otherwise the info messages are joined with "; "; with neither, a fixed text tells a missing
+   * esito apart from an explicit false one.
+   * @return failure message, or null for a successful reply
+  **/
+  @JsonIgnore
+  public String getFailureMessage() {
+    if (isSuccessful()) {
+      return null;
+    }
+    if (errorData != null && !errorData.trim().isEmpty()) {
+      return errorData;
+    }
+    if (infoMessaggi != null && !infoMessaggi.isEmpty()) {
+      return String.join("; ", infoMessaggi);
+    }
+    return esito == null ? "Esito assente nella risposta" : "Operazione fallita senza messaggio di errore";
+  }
+
   public GarecgDetailResponse esito(Boolean esito) {
     this.esito = esito;
     return this;
@@ -96,12 +143,23 @@
   **/
   @Schema(description = "Risultato operazione")
   public Boolean isEsito() {
-    // May return null when the payload lacks esito, so check it before unboxing to boolean.
+    // May return null when the payload lacks esito, so check it before unboxing to boolean, or use
+    // isSuccessful, which treats a missing esito as a failure.
     return esito;
   }
 
   public void setEsito(Boolean esito) {
     this.esito = esito;
+  }
+
+  /**
+   * Tells whether the request succeeded: true only when esito is exactly true, so a missing esito
+   * counts as a failure and nothing is unboxed.
+   * @return true for a successful reply
+  **/
+  @JsonIgnore
+  public boolean isSuccessful() {
+    return Boolean.TRUE.equals(esito);
   }
 
   public GarecgDetailResponse gara(GarecgDto gara) {
@@ -168,6 +226,18 @@
     this.lotto = lotto;
   }
 
+
+  /**
+   * Returns this reply when the request succeeded, so callers can chain straight to getGara,
+   * getLotto or getDocumenti; otherwise throws a GarecgDetailException whose message is
+   * getFailureMessage and which keeps this reply.
+   */
+  public GarecgDetailResponse requireSuccess() {
+    if (!isSuccessful()) {
+      throw new GarecgDetailException(this);
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -222,4 +292,23 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Thrown by requireSuccess when a reply reports a failure or lacks esito. The message is the
+   * reply's failure message and the reply itself stays available through getResponse.
+   */
+  public static class GarecgDetailException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final transient GarecgDetailResponse response;
+
+    public GarecgDetailException(GarecgDetailResponse response) {
+      super(response.getFailureMessage());
+      this.response = response;
+    }
+
+    public GarecgDetailResponse getResponse() {
+      return response;
+    }
+  }
+
 }
